When the adapter reports changed data, NoDragPagerLayout keeps showing the old page under the old index. A removed or outdated page stays on screen, and after a reorder setCurrentItem can ignore a valid request.

The layout should follow the adapter's own answer about the live page. It keeps an unchanged page, tracks a moved one, and rebuilds one that is gone at the same index, or at the last index if the data got shorter. If no pages remain, it shows nothing until data returns, then shows the old index, or the one requested meanwhile. onDataSetChanged must still be called, once the page is up to date.

Today DataObserver reacts to both onChanged and onInvalidated by calling onDataSetChanged, and the base implementation of that method is empty. Unless a subclass overrides it, notifyDataSetChanged has no effect on the layout. The live item and its recorded position in currentItemInfo stay exactly as the last setCurrentItem call left them, whatever the adapter now contains.

This has two consequences. The obvious one is a stale page: an item that the adapter has dropped remains attached. The less obvious one is that currentItemInfo.position becomes wrong after a reorder, and setCurrentItem compares the requested index with exactly that value. It can therefore skip a switch that is needed, or destroy and rebuild a page that is already the right one.

Take pages A, B and C with B shown at position 1, and then insert X at the front. B now lives at index 2, but the recorded position is still 1. Calling setCurrentItem(1) does nothing, although index 1 is now A, and setCurrentItem(2) destroys B only to instantiate it again. With the new code, getItemPosition returns 2 for B and the recorded position becomes 2. Then setCurrentItem(1) switches to A and passes index 2 to destroyItem for B, while setCurrentItem(2) leaves B alone.

PagerAdapter already has the right question for this, so I want to use getItemPosition rather than invent a rule. POSITION_UNCHANGED means that nothing is touched, POSITION_NONE means that the page must go, and any other value is the item's new index. The default implementation in PagerAdapter returns POSITION_UNCHANGED, so an adapter that does not override it keeps its live page through a notification. Rebuilding on every notification would be simpler, but it would throw away view state for pages that have not changed.

The work could go into the body of onDataSetChanged, but that method is protected and open. A subclass that overrides it without calling super would silently lose the synchronisation. I prefer a private syncCurrentItem that the observer calls first, followed by the hook. The hook keeps its role and runs for both observer callbacks as before, with the difference that a subclass now finds the page already matched to the data.

For POSITION_NONE, I remove the page in its own startUpdate/finishUpdate pair and then go through setCurrentItem. The removal resets the position to -1, so setCurrentItem instantiates even when the target index equals the old one. That reuses the existing switch, including setPrimaryItem, without a second copy of it. The cost is two adapter transactions instead of one. For fragment adapters that is probably even safer, because a detach and attach of the same fragment inside one transaction may be merged into nothing. The adapter setter performs the same removal sequence, so both can share removeCurrentItem, which keeps the order of destroyItem, finishUpdate and clear.

The old index may no longer exist, so it has to be limited to count - 1. Suppose C is shown at position 2 and the data shrinks to A alone, with getItemPosition answering POSITION_NONE for C. The present code leaves C on screen with position 2. The new code calls destroyItem with index 2 and C, and then shows A at index 0. Passing the old index to destroyItem is deliberate, since that is the index under which the item was instantiated or last tracked.

An adapter that becomes empty needs more care, because clearing and refilling a list with a notification after each step is common. If I only removed the page, the layout would stay blank after the refill until somebody called setCurrentItem. So ItemInfo gets a pendingPosition, which holds the index to show once count is above 0. There is a related trap: the removal sets position to -1, so setCurrentItem(0), which MainActivity does call, would now ask an empty adapter for a page even if 0 was the index shown before. While a position is pending and count is 0, setCurrentItem therefore only records the new index. This applies only to the waiting state; a first request on an adapter that never had a page shown still reaches instantiateItem. Because clear also resets pendingPosition, a replaced adapter cannot pass its pending index on to the next one.

For a moved item I update only the recorded position and do not call setPrimaryItem again, since the primary object is the same. An adapter that remembers the primary page by index would have to adjust that itself. MainActivity picks indices from its own selection, so when the data shrinks the selected tab and the limited index can differ. Whether its page list ever shrinks still has to be checked, and so does the getItemPosition answer of the adapter used in HolderPagerAdapterTest.

Tests should use a small recording adapter and pin down each answer. An unchanged item must cause no destroyItem or instantiateItem call, and a moved item must change only which later index counts as current. A missing item must be destroyed at its old index and replaced at the limited one. Two more cases matter: emptying and refilling, with and without a setCurrentItem call in between, and replacing the adapter while a position is pending, after which nothing may appear by itself. One test should also confirm that onDataSetChanged runs after the page has been updated.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one page from a PagerAdapter inside a FrameLayout and switches only when
- * setCurrentItem is called. currentItemInfo holds the live item and its position. Each switch
- * destroys the old item and instantiates the new one between startUpdate and finishUpdate. Adapter
- * data changes are forwarded to the overridable onDataSetChanged.
+ * setCurrentItem is called or the adapter's data changes. currentItemInfo holds the live item and
+ * its position. Each switch destroys the old item and instantiates the new one between startUpdate
+ * and finishUpdate. On a data change the live page is kept, moved, rebuilt or removed as the
+ * adapter's getItemPosition demands, and then the overridable onDataSetChanged is called.
  */
 package ixbero.vvlive.android.view
 
@@ -25,12 +26,7 @@
                 // slot is reset to position -1.
                 field?.apply {
                     unregisterDataSetObserver(dataObserver)
-                    startUpdate(this@NoDragPagerLayout)
-                    currentItemInfo.item?.let {
-                        destroyItem(this@NoDragPagerLayout, currentItemInfo.position, it)
-                    }
-                    finishUpdate(this@NoDragPagerLayout)
-                    currentItemInfo.clear()
+                    removeCurrentItem(this)
                 }
 
                 field = value
@@ -41,15 +37,55 @@
             }
         }
 
+    private fun removeCurrentItem(owner: PagerAdapter) {
+        owner.startUpdate(this)
+        currentItemInfo.item?.let {
+            owner.destroyItem(this, currentItemInfo.position, it)
+        }
+        owner.finishUpdate(this)
+        currentItemInfo.clear()
+    }
+
+    private fun syncCurrentItem() {
+        val source = adapter ?: return
+
+        currentItemInfo.item?.let {
+            val newPosition = source.getItemPosition(it)
+            if (newPosition == PagerAdapter.POSITION_NONE) {
+                val oldPosition = currentItemInfo.position
+                removeCurrentItem(source)
+                currentItemInfo.pendingPosition = oldPosition
+            } else if (newPosition != PagerAdapter.POSITION_UNCHANGED) {
+                currentItemInfo.position = newPosition
+            }
+        }
+
+        // A removed page is replaced at its old index, or at the last one if the data got shorter.
+        // An empty adapter leaves the index pending until a later change brings pages.
+        val pending = currentItemInfo.pendingPosition
+        if (pending != -1 && source.count > 0) {
+            setCurrentItem(pending.coerceAtMost(source.count - 1))
+        }
+    }
+
+    // Called after the live page has been matched to the changed data.
     protected open fun onDataSetChanged() {
 
     }
 
     fun setCurrentItem(i: Int) {
-        // After an adapter change the position is -1, so any index instantiates a page, while
-        // asking for the current index does nothing. With no adapter set, nothing changes.
+        // After an adapter change or a removed page the position is -1, so any index instantiates
+        // a page, while asking for the current index does nothing. With no adapter set, nothing
+        // changes.
         if (currentItemInfo.position != i) {
             adapter?.let {
+                // An adapter that ran empty has no page to give yet, so the request waits.
+                if (currentItemInfo.pendingPosition != -1 && it.count == 0) {
+                    currentItemInfo.pendingPosition = i
+                    return
+                }
+                currentItemInfo.pendingPosition = -1
+
                 it.startUpdate(this)
 
                 currentItemInfo.item?.let { o ->
@@ -69,10 +105,12 @@
 
     private inner class DataObserver : DataSetObserver() {
         override fun onChanged() {
+            syncCurrentItem()
             onDataSetChanged()
         }
 
         override fun onInvalidated() {
+            syncCurrentItem()
             onDataSetChanged()
         }
     }
@@ -81,7 +119,11 @@
         var item: Any? = null
         var position = -1
 
+        // Index to show once an emptied adapter has pages again, -1 when nothing is waiting.
+        var pendingPosition = -1
+
         fun clear() {
+            pendingPosition = -1
             item = null
             position = -1
         }
